The quick-option list always shows the undo and redo items, even when there is nothing to undo or redo. At that point they only take up room in a narrow horizontal list, beside options the user can act on. Host code should be able to ask the panel to leave out each of these two items while it has nothing to act on, and to bring it back as soon as it does. Switching this on or off should take effect at once, also on an attached panel. By default the list must look as it does today.

The quick options act by numeric type, where 0 is undo and 1 is redo. Which of them appear is decided by the filter, updateItemState, and its first check is `if (4 != old.type) return true`. An undo or redo item therefore always passes, whatever the history says. updateQuickOptions only recomputes the enabled flag of each item, so history state can change how an undo item is flagged but never whether it takes a place in the list.

The filter is the natural place for the new behaviour, because it already decides visibility for type 4 through defaultEnabled. Hiding the row's view from the adapter side would probably leave a gap, and removing items from the source list would alter the configuration that the panel takes its options from. I add a property, hideUnavailableHistoryOptions, that is false by default. Removing items moves their neighbours sideways, and not every host will want that, so it has to be a choice.

Changing the filter's answer is not enough, since the answer only matters when the filter runs. onAttached runs it through items.refresh(), but updateQuickOptions just iterates quickOptionItems, which holds the items that have already passed. An undo item that was filtered out at attach time would never be visited there and would never return. The list has to be filtered again when history availability changes, and that must happen before the forEach. An item that has just come back is then part of the same pass and gets its enabled flag straight away.

I do not want to call refresh() on every update, though. updateQuickOptions also runs for trim, video and background-removal changes, and filtering again probably makes the adapter rebind more than the row that changed. So I keep two private flags, undoShown and redoShown, and compare them with the values computed from historyState.canUndo(0) and historyState.canRedo(0). Only a difference triggers refresh(). The filter reads the same two flags instead of asking the history itself, so what is displayed cannot drift from what the comparison believes is displayed.

Take a list with items of types 0, 1 and 2 and an empty history. Under the present lines updateItemState returns true for all three, so undo and redo sit in the list beside play. With the property set, both flags become false, the filter returns false, false and true, and only the type 2 item remains. Once canUndo(0) turns true, undoShown flips, the list is filtered once, and types 0 and 2 are shown. If the video then starts playing and updateQuickOptions runs again, neither flag differs and no filtering takes place.

With the property left at false, both computed values are true without the history being consulted, because `!hideUnavailableHistoryOptions` short-circuits the expression. The flags start as true, so refresh() is never called from updateQuickOptions and the filter answers as it does now. This also protects type 4: an extra refresh would re-read defaultEnabled at moments when that does not happen today. MenuRefreshTask calls updateQuickOptions() directly, and that call keeps its signature and its result as long as nobody opts in.

The setter simply calls updateQuickOptions, which covers both directions: switching the property off makes both values true again and brings hidden items back. If it is set before the panel is attached, quickOptionItems is null, so only the flags change, and the filter picks them up when onAttached runs it. Because the property has a custom setter, it cannot carry @JvmField as defaultEnabled does, so Java code goes through the generated setter. Three comments need attention: the two that say every item other than type 4 passes the filter, and the one that says updateQuickOptions does nothing before onAttached.

A test should pin down the default first: with an empty history, undo and redo are still listed. With the property on, it should check that each item appears and disappears independently as canUndo(0) and canRedo(0) change, that a returning item has the right enabled flag, and that switching the property off restores both. One thing still has to be checked: that FilteredList.refresh() notifies the adapter once the list is already attached to it. The callback design suggests that it does, but today's call in onAttached happens before that point.

@@ -3,7 +3,9 @@
  * when an item is clicked. The quick-option list acts by numeric item type: 0 undo, 1 redo, 2 play
  * or pause video, 3 toggle trim and 4 toggle background removal. onAttached builds both adapters
  * and then calls updateQuickOptions, which recomputes each quick option's enabled flag from
- * history, trim, video and background-removal state; refresh and t run it again. Each use of
+ * history, trim, video and background-removal state; refresh and t run it again. With
+ * hideUnavailableHistoryOptions set, it also leaves out undo and redo while they have nothing to
+ * act on. Each use of
  * background removal is wrapped in a catch for NoClassDefFoundError, so the panel keeps working
  * when that class cannot be loaded.
  */
@@ -114,9 +116,9 @@
         items.source = source
         source.addCallback(items)
       }
-      // Items that are not type 4 always pass the filter. Type-4 items pass only when
-      // defaultEnabled is true, and QuickOption items of that type get their enabled flag from
-      // background removal along the way.
+      // Undo and redo items pass unless hideUnavailableHistoryOptions holds them back. Type-4
+      // items pass only when defaultEnabled is true, and QuickOption items of that type get their
+      // enabled flag from background removal along the way. All other items always pass.
       items.filter = { updateItemState(it) }
       // Applies the filter before the list is handed to the adapter.
       items.refresh()
@@ -136,8 +138,28 @@
   @JvmField
   var defaultEnabled = false
 
+  /**
+   * When true, the undo and redo quick options are each left out of the list while there is
+   * nothing to undo or redo. It is false by default, which always shows both.
+   */
+  var hideUnavailableHistoryOptions = false
+    set(value) {
+      field = value
+      updateQuickOptions()
+    }
+
+  /**
+   * Whether the filter lets undo and redo items pass. Only updateHistoryVisibility changes them.
+   */
+  private var undoShown = true
+  private var redoShown = true
+
   private fun updateItemState(old: CompositionItem): Boolean {
-    // Example: an undo item (type 0) returns true here at once, while a background-removal item
+    when (old.type) {
+      0 -> return undoShown
+      1 -> return redoShown
+    }
+    // Example: a trim item (type 3) returns true here at once, while a background-removal item
     // (type 4) returns false while defaultEnabled is false.
     if (4 != old.type) return true
     if (old is QuickOption) {
@@ -239,10 +261,25 @@
   }
 
   /**
+   * Filters the quick options again, but only when undo or redo has to appear or disappear.
+   */
+  private fun updateHistoryVisibility() {
+    val showUndo = !hideUnavailableHistoryOptions || historyState.canUndo(0)
+    val showRedo = !hideUnavailableHistoryOptions || historyState.canRedo(0)
+    if (showUndo != undoShown || showRedo != redoShown) {
+      undoShown = showUndo
+      redoShown = showRedo
+      quickOptionItems?.refresh()
+    }
+  }
+
+  /**
    * Run through all the quick options and update there enable state, and call the adapter.
    */
   fun updateQuickOptions() {
-    // Does nothing before onAttached, or when the layout has no quick-option list.
+    // Comes first, so that an item which has just returned gets its enabled flag below.
+    updateHistoryVisibility()
+    // Updates no item before onAttached, or when the layout has no quick-option list.
     quickOptionItems?.forEach { item ->
       if (item is QuickOption) {
         val quickOption = item
